The brightness row on the power-saving settings page only ever shows its fixed description, so a user has to go on to the brightness page just to learn how bright the screen is set. Please have that row also tell the current system brightness as a percentage, or say that brightness is adjusted automatically when the system is in that mode. The figure should be up to date whenever the page returns to the foreground. If the system reports no brightness value, the row should read as it does today. The power-saving row's text must not change.

The hint under each row comes straight from the item: getView puts ef.hint into electric_hint whichever position it is binding. For the toggle row that is enough, because the check mark beside the text carries the state. The brightness row has no such mark, since its check view is hidden, so nothing on it says what the present setting is. That is the gap: the page offers a way to change a value but never shows the value.

The system already holds what is needed. Settings.System exposes the brightness level and the brightness mode, and reading them does not need the write permission, so the hint can be right even for a user who has never granted it. I read both at bind time in a small helper that takes the fixed hint and returns it with a suffix. The description therefore still leads the line, and the text in the item itself is never altered. Writing the composed text back into the item would mean stripping the old suffix before adding a new one on each refresh, which is easy to get wrong.

The mode has to be looked at first. When the system adjusts brightness by itself, the stored level is the manual one and need not match what the screen is doing, so a percentage would mislead. In that case the suffix says that brightness is automatic and gives no number. A missing mode setting is read as manual, which lets the level decide what to show.

For the manual case the usual scale runs to 255. With a stored level of 102, the present lines show only the fixed description; the new ones show it followed by （当前40%）, as 102 times 100 over 255 is exactly 40. A level of 128 rounds to 50%. A device that stores something above 255 would give a figure over one hundred, so I cap it at 100. At the other end, a level of 1 rounds down to 0%, which I accept as an honest rounding. If no level is stored, the default of -1 comes back and the helper returns the plain hint, so the row reads as it does now.

Binding alone is not enough for freshness. A user who changes the brightness elsewhere and comes back would find rows that are already bound, with the old figure still on them. The onForeground callback is empty today and is the natural moment to refresh, so it calls notifyDataSetChanged on the adapter and both rows are bound again. For the toggle row this is harmless, because getView reloads the stored value when it binds row 0, and that value is the one onItemClick has written.

I considered a ContentObserver on the brightness setting, which would also follow changes made from the notification shade while the page stays open. It would need registering and unregistering in step with the page's life, and a missed unregister would keep the view alive. For a line of descriptive text that is more machinery than the benefit warrants, so the figure is only as fresh as the last bind or return to the foreground. It still has to be checked that the host calls onForeground on the main thread when the user comes back from the brightness page; it probably does, as page callbacks of this sort normally work that way.

Two things go along with this. The class comment says that the PageComponent callbacks do nothing, which stops being true for onForeground, so it needs rewording. Nothing public changes: PowerSavingTest looks the page up by its class from the decor view, and that lookup is unaffected.

A test should set the mode to manual and the level to 102, then check that the brightness row's hint ends in the 40% suffix. It should next change the level to 255, call onForeground, let layout run and expect 100%. Switching to automatic mode should replace the number with the automatic wording, and the power-saving row's hint should stay the same throughout.

@@ -5,13 +5,15 @@
  * granted. The constructor path builds the adapter from the fixed items array and registers this
  * view as its own click listener. onItemClick flips the in-memory autoRefresh, writes it straight
  * back and updates the clicked row's check mark, while getView reloads the stored value through
- * getInitInfo whenever it binds row 0. The PageComponent callbacks do nothing.
+ * getInitInfo whenever it binds row 0. The brightness row's hint also carries the current system
+ * brightness, which onForeground refreshes; the other PageComponent callbacks do nothing.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,33 @@
 	 * Preference key shared by the read in getInitInfo and the write in onItemClick.
 	 */
 	private static final String PREF_KEY_AUTOMATIC = "isautomatic";
+	/**
+	 * Top of the usual system brightness scale, used to turn the stored level into a percentage.
+	 */
+	private static final int MAX_BRIGHTNESS = 255;
+
+	/**
+	 * Appends the current system brightness to the fixed hint. The hint comes back unchanged when
+	 * the system has no brightness value stored.
+	 */
+	private String getBrightnessHint(String hint) {
+		int mode = Settings.System.getInt(getContext().getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		// In automatic mode the stored level need not match the screen, so no number is shown.
+		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			return hint + "（当前为自动调节）";
+		}
+		int brightness = Settings.System.getInt(getContext().getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (brightness < 0) {
+			return hint;
+		}
+		// Some devices may store levels above the usual scale, so the result is capped.
+		int percent = Math.min(100,
+				Math.round(brightness * 100f / MAX_BRIGHTNESS));
+		return hint + "（当前" + percent + "%）";
+	}
 
 	/**
 	 * Static accessor so the adapter's getView can read the flag right after refreshing it from
@@ -198,6 +227,8 @@
 
 	@Override
 	public void onForeground() {
+		// The brightness may have changed while the page was away, so the rows are bound again.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -306,7 +337,9 @@
 				electric_name.setText(ef.name);
 			}
 			if (electric_hint != null) {
-				electric_hint.setText(ef.hint);
+				// Row 1 is brightness and shows the current level after its fixed hint.
+				electric_hint.setText(position == 1 ? getBrightnessHint(ef.hint)
+						: ef.hint);
 			}
 			if (electric_check != null) {
 				// The brightness row keeps its check view's space but hides it; the toggle row
